The categories screen forgets its data every time its view is rebuilt. After a user opens a category and comes back, the grid disappears behind the progress bar and the whole list is fetched again, even though it was loaded moments before. If the device has gone offline in the meantime, the screen shows the no-internet message instead of the categories it already had.

Coming back to this screen should show the categories that were already loaded, without a new request. A fresh load should still happen when nothing usable was loaded, for example after an error or an empty reply.

Today onCreateView does two things that undo any earlier work. It assigns `categories = new ArrayList<>()` and it calls loadCategories() unconditionally. The accompanying comment says as much: "Runs each time the view is created. The list starts empty". When openCategory hands MainActivity a CategoryFragment, this fragment probably stays alive on the back stack while its view is destroyed. Pressing back therefore creates a new view, a new empty list, a new adapter and a new CategoryTask, and the categories fetched earlier are thrown away.

Take an example. Five categories have loaded, the user taps one, then presses back. Under the present code the new view starts with an empty list. If the network is up, onStart hides the grid and shows the spinner until the same five categories come back. If the network is down, loadCategories goes straight to showContent(false, getString(R.string.err_internet_not_conn)), so the user sees the empty layout with a retry button in place of five categories that were on screen a moment ago. That is a real defect, not a preference, because the data is sitting in a field that the code itself discards.

The fix rests on the fact that fields of the fragment outlive its view. I create the list only when `categories` is still null and keep it from then on. That fits the promise already made in the field comment and the adapter comment: the list is only cleared and refilled in place, never reassigned. A new CategoryAdapter built over the same list object sees the kept data at once.

Keeping the list is not enough on its own, because I also need to know whether the list is worth showing. The obvious test, `categories.size() > 0`, is wrong here. The status "-1" branch deliberately leaves old categories in the list but hides them behind the server's message. Recreating the view should not bring those back as if everything were fine. So I add a boolean `loaded` that describes the outcome of the last completed reply. The success branch sets it to `!categories.isEmpty()`, right after the refill. The "-1" branch and the non-"1" branch set it to false. The offline branch leaves it alone, because it changes nothing in the list, and it only runs when `loaded` is already false or on an explicit retry, which is only reachable from the empty layout.

In onCreateView, when `loaded` is true, I call showContent(true, getString(R.string.err_no_categories)) and hide the progress bar. Otherwise I call loadCategories() exactly as today. Hiding the progress bar matters: the offline branch hides it explicitly, which suggests it is visible by default in fragment_latest. Without that line, a restored grid would show a spinner forever. Routing through showContent keeps the same visibility rule as a live reply, so if `loaded` were true with an empty list the message would still show. That combination cannot happen, because `loaded` is only true after a non-empty refill.

I considered saving the list in onSaveInstanceState or moving it into a ViewModel. Either would also survive configuration changes, but Category would need to be parcelable or a new dependency would come in, and that is more than this bug needs. The back stack case is about the fragment instance surviving while its view does not, and plain fields cover that. If the fragment instance itself is recreated, `categories` is null and `loaded` is false, so it loads exactly as it does now. MainActivity builds a new CategoriesFragment with `new CategoriesFragment()`, so opening the screen fresh from navigation still fetches from the server.

One timing case needs care: the user leaves before a reply arrives. The callback checks only getActivity(), so a reply can land while the view is gone but the fragment is still attached. It then refills the kept list, sets `loaded`, and touches views that are no longer on screen, which is harmless. On return, the new view finds `loaded` true and shows the data with no second request. If the user returns before the reply, `loaded` is still false and a second load starts. Both replies refill the same list in place, so there are no duplicates, and the callback fields now point at the new views.

Comments have to follow the new behaviour. The file header says onCreateView "starts loadCategories", and the comment above the call says it runs on every view creation. Both become false. The comments on the error branches should say that a recreated view loads again rather than showing what is left in the list. The field comment should say that the list is created once per fragment instance.

Under the new code, the five-category example goes like this. Back from the category, `categories` still holds five items and `loaded` is true. showContent sees success true and a size of 5, so the grid is visible and the empty layout is gone. The progress bar is hidden and no CategoryTask is built, whether or not the network is up. After a "-1" reply, `loaded` is false, so coming back starts a normal load and the stale list stays hidden until it is refilled. After a successful reply with an empty list, `loaded` is false as well, so the user gets a fresh attempt instead of a frozen no-categories message.

A test should load a non-empty reply, replace the fragment, pop the back stack and assert three things: no new task was started, the grid is visible, and the progress bar is gone. It should repeat this with the network helper reporting offline. A second test should feed a "-1" reply, recreate the view and assert that a load starts and the old categories are not shown. A third should feed an empty success reply and assert that the next view creation loads again.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list from the server with CategoryTask and shows it as a two-column grid, or
  * an empty layout with a message and a retry button. onCreateView wires the views and starts
- * loadCategories. The task callback refills the categories list, which the adapter holds by
+ * loadCategories, unless an earlier load already filled the list; that list outlives the view and
+ * is shown again as it is. The task callback refills the categories list, which the adapter holds by
  * reference, notifies the adapter and calls showContent to choose between grid and empty layout. A
  * tap looks the position up in that same list and hands MainActivity a CategoryFragment carrying
  * the category's "cid".
@@ -45,10 +46,16 @@
     RecyclerView recyclerView;
     CategoryAdapter adapter;
     /**
-     * Shared with the adapter. It is only cleared and refilled in place, never reassigned, so the
-     * adapter keeps seeing the current data.
+     * Shared with the adapter. It is created once per fragment instance and then only cleared and
+     * refilled in place, never reassigned, so each adapter keeps seeing the current data and the
+     * list outlives the view while the fragment waits on the back stack.
      */
     ArrayList<Category> categories;
+    /**
+     * True once the last reply put categories in the list. While true, a recreated view shows the
+     * kept list instead of asking the server again.
+     */
+    boolean loaded;
     NetworkHelper networkHelper;
     CircularProgressBar progressBar;
     LinearLayout emptyLayout;
@@ -63,7 +70,9 @@
         View root = inflater.inflate(R.layout.fragment_latest, container, false);
 
         networkHelper = new NetworkHelper(getActivity());
-        categories = new ArrayList<>();
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
 
         progressBar = root.findViewById(R.id.pb_latest);
         emptyLayout = root.findViewById(R.id.ll_empty);
@@ -94,9 +103,15 @@
             }
         });
 
-        // Runs each time the view is created. The list starts empty, so the grid is hidden until a
-        // reply arrives.
-        loadCategories();
+        // Coming back from the back stack recreates the view but keeps the fragment, so a list
+        // that was already loaded is shown again as it is. Only a fragment without loaded
+        // categories asks the server, and its grid stays hidden until a reply arrives.
+        if (loaded) {
+            showContent(true, getString(R.string.err_no_categories));
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadCategories();
+        }
 
         return root;
     }
@@ -129,24 +144,29 @@
                     // The answer can come after the fragment has left its activity.
                     if (getActivity() != null) {
                         // Any result other than "1" is shown as a server error, and the list is
-                        // left unchanged.
+                        // left unchanged but not reused, so a recreated view loads again.
                         if (result.equals("1")) {
                             // A status of "-1" shows an error with the server's message and puts
                             // that message in the empty layout. Old categories stay in the list
-                            // but are hidden.
+                            // but are hidden, and a recreated view loads again instead of
+                            // showing them.
                             if (status.equals("-1")) {
+                                loaded = false;
                                 networkHelper.showError(getString(R.string.error_unauth_access), message);
                                 showContent(false, message);
                             } else {
                                 // The list is replaced rather than appended to, so a retry never
                                 // duplicates cards. An empty reply list makes showContent fall
-                                // into its empty branch with the no-categories message.
+                                // into its empty branch with the no-categories message, and is
+                                // not kept as loaded.
                                 categories.clear();
                                 categories.addAll(list);
+                                loaded = !categories.isEmpty();
                                 adapter.notifyDataSetChanged();
                                 showContent(true, getString(R.string.err_no_categories));
                             }
                         } else {
+                            loaded = false;
                             showContent(false, getString(R.string.err_server));
                         }
                         // Hidden after every branch, but only while attached. A reply arriving
